If the SLP engine cannot start when the platform extension starts, the failure is logged once and nothing tries again. The process then has no SLP engine of its own making until a restart, and remote supervisor adapters are discovered through that engine. Administrators need a way to have the start attempted again while the server runs. They should be able to set the system property `platform.slp.retry.seconds` to the pause between attempts. Attempts end once the engine runs or the extension terminates. Without the property, or with zero or less, everything stays as today.

The extension makes exactly one attempt at SLP. It asks `ServiceLocation.getUserAgent()`, calls `ServiceLocation.initialize()` if the answer is null, and on a `ServiceLocationException` writes "PlatformExtension: SLP not started" to the error log. After that catch the method is finished, so the extension carries on without an engine. The comment above the block says what this costs: the physical platform factory discovers remote supervisor adapters through this very engine.

Tolerating the failure is right, because an extension should not refuse to load over discovery. The gap is that a passing cause, such as a network interface that comes up late or a port still held by another process, has the same effect as a permanent one. The only remedy these lines offer is a new start of the server, which is a heavy price for something that may clear up within a minute.

I consider looping inside the start-up code, with a sleep between attempts. That would hold up extension loading for as long as the engine refuses to start, and the present code deliberately moves on. A background attempt keeps start-up as quick as it is now. `java.util.Timer` does this with very little code, and a daemon timer thread does not keep the process alive by itself. I use the fixed-delay `schedule`, so slow attempts do not pile up behind one another.

The feature should be opt-in. Starting a network engine at some later moment is something an administrator ought to choose, and today's behaviour has to hold for everyone who does not ask for more. The comment mentions `slp.prop` for the engine's settings, but I prefer not to put a key there: that file belongs to the engine, and this setting is about what the extension does around it. A system property read with `Integer.getInteger` and a default of 0 is enough, and it needs no parsing code of my own.

Take a first attempt that throws, with the property unset. Under the present lines the error is logged and the method ends. Under the new lines the same error is logged, the interval comes out as 0, and the scheduling method returns before it creates a timer. A value of "abc" also gives 0, because `Integer.getInteger` falls back to its default for text that is not a number, and "-5" is caught by the same `<= 0` test.

Now take the same failure with the property at "30". Today the value means nothing and the engine stays down. With the change, a timer makes its next attempt after 30000 milliseconds and goes on at that pause. If the second of these attempts succeeds, about a minute after the failure, the timer is cancelled from within its own task, which `Timer` guarantees to be the last execution. The multiplication uses `1000L`, so a large number of seconds does not overflow an int.

The check for an existing user agent and the call to `initialize()` belong together, so I move them into one small method that both the first attempt and the later ones use. This matters for the later ones too: if other code in the process has started the engine in the meantime, the retry finds a user agent, does not initialise a second time, and simply stops. The error log should not fill up with the same stack trace every 30 seconds, so only the first failure goes through `TWGRas.error`; later failures, and the eventual success, go to the `entryExit` trace.

Termination needs care as well. `TermBegin` currently traces its entry and ends the factory's subscriber, and a pending retry must not go on after that, so the timer is cancelled first. Scheduling and cancelling are synchronized because the timer thread and the terminating thread may both reach the field. The attempt itself runs outside that lock, so a slow `initialize()` cannot block termination. An attempt already in progress when `TermBegin` arrives may still complete; I accept that, since `TermBegin` does not shut down a running engine today either.

Two things rest on code elsewhere and still have to be checked. One is that `initialize()` can be called again after it has thrown, and that a failed call leaves `getUserAgent()` null; the existing null test suggests so, but a half-started engine would end the retries too early. The other is that the factory probably looks up the engine when it discovers, not just once at its creation. If it keeps an early answer, a late start would help other users of the engine but not adapter discovery.

A test should pin down that a failing start without the property creates no timer and makes one attempt only. With the property at 1 and a start that fails twice and then succeeds, it should see three attempts in all and no fourth. It should also cover termination while a retry is pending, after which no further attempt follows, and a first start that succeeds with the property set, which must schedule nothing. An unchecked exception from an attempt ends the timer, which seems acceptable to me, since it points to a defect and not to a passing condition.

@@ -12,16 +12,28 @@
 import com.syrerio.twg.log.TWGRas;
 
 import java.util.Enumeration;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Server extension for platform support ("extension.name" of PlatformNLS): registers the
  * platform classes, starts this process's SLP engine, and makes the physical and logical platform
  * factories, once; the object store restores them on later starts. Each start registers the
  * PlatformCreationListener, which builds the platform of a system that the server adds, and the
- * physical platforms' remote object with the object API.
+ * physical platforms' remote object with the object API. An SLP engine that does not start is
+ * tried again while the server runs if the system property "platform.slp.retry.seconds" is set.
  */
 public class PlatformExtension extends TWGExtension
 {
+	/**
+	 * system property: the seconds between further attempts to start an SLP engine that did not
+	 * start; unset, 0 or less: no further attempt
+	 */
+	static final String SLP_RETRY_PROPERTY = "platform.slp.retry.seconds";
+
+	/** makes the further attempts to start the SLP engine; null while none are due */
+	private static Timer slpRetry;
+
 	public void InitClassRegistration() throws TWGExtensionInitException
 	{
 		TWGRas.entryExit(1099511627776L, "PlatformExtension.InitClassRegistration()");
@@ -47,10 +59,10 @@
 		// the physical platform factory discovers remote supervisor adapters through this
 		// process's SLP engine (settings: slp.prop in the data directory)
 		try {
-			if (ServiceLocation.getUserAgent() == null)
-				ServiceLocation.initialize();
+			startSlp();
 		} catch (ServiceLocationException e) {
 			TWGRas.error(1099511627776L, "PlatformExtension: SLP not started", e);
+			scheduleSlpRetry();
 		}
 	}
 
@@ -71,6 +83,54 @@
 	}
 
 	/**
+	 * Starts this process's SLP engine unless it runs already.
+	 */
+	private static void startSlp() throws ServiceLocationException
+	{
+		if (ServiceLocation.getUserAgent() == null)
+			ServiceLocation.initialize();
+	}
+
+	/**
+	 * Has the start of the SLP engine tried again at the interval of SLP_RETRY_PROPERTY, until
+	 * the engine runs or the extension terminates; does nothing if no interval is set.
+	 */
+	private static synchronized void scheduleSlpRetry()
+	{
+		int seconds = Integer.getInteger(SLP_RETRY_PROPERTY, 0).intValue();
+		if (seconds <= 0 || slpRetry != null)
+			return;
+		slpRetry = new Timer(true);
+		slpRetry.schedule(new TimerTask() {
+			public void run()
+			{
+				retrySlp();
+			}
+		}, seconds * 1000L, seconds * 1000L);
+	}
+
+	static void retrySlp()
+	{
+		try {
+			startSlp();
+		} catch (ServiceLocationException e) {
+			// the first failure is in the error log already
+			TWGRas.entryExit(1099511627776L, "PlatformExtension: SLP still not started: " + e);
+			return;
+		}
+		TWGRas.entryExit(1099511627776L, "PlatformExtension: SLP started");
+		cancelSlpRetry();
+	}
+
+	private static synchronized void cancelSlpRetry()
+	{
+		if (slpRetry != null) {
+			slpRetry.cancel();
+			slpRetry = null;
+		}
+	}
+
+	/**
 	 * @return whether an object of exactly this class exists
 	 */
 	static boolean exists(Class c)
@@ -84,6 +144,7 @@
 	public void TermBegin() throws TWGExtensionTermException
 	{
 		TWGRas.entryExit(1099511627776L, "PlatformExtension.TermBegin()");
+		cancelSlpRetry();
 		PhysicalPlatformFactory.terminateSubscriber();
 	}
 }
